Tidy up the certificate info screen without changing what it does. Today the list's two dividers are set up by two nearly identical blocks that differ only in direction and drawable. The success handling also checks the picture string for emptiness, splits it, then runs a second check that can never fail. Loading a record, displaying it and managing the progress dialog all sit in one long function. Each step should be stated once and be readable on its own, so that later changes to dividers or pictures are made in one place. Dividers, pictures, page visibility and request behaviour must stay the same.

The setup code in this fragment calls binding.rv.addItemDecoration twice, and each call spells out the same construction: a DividerItemDecoration built from requireActivity(), then setDrawable with a drawable fetched through ContextCompat and asserted non-null. Only two things vary, the orientation constant and the drawable resource. Sixteen lines carry two facts, and a reader has to compare the blocks token by token to be sure nothing else differs.

The second problem sits in onHttpSuccess. The code stores the record, then enters a branch only when TextUtils.isEmpty says imgs is not empty. Inside, it splits on a comma and tests whether there is more than one entry, or exactly one that is non-empty. That inner test looks like a meaningful filter, but the outer test has already settled it.

The inner condition is always true there because of how split works. Splitting a string on a comma always returns at least one element. If it returns exactly one, there was no comma, so that element is the whole string, which the outer check has just shown to be non-empty. If it returns more, the first half of the condition holds. No third case exists, so the test can go without any input behaving differently.

Concrete values bear this out. For "a.jpg" the present code gets a one-element list, finds the first entry non-empty and submits it; the new code submits the same list straight away. For "a.jpg,b.jpg" the size is two, so the present code submits both entries, and so does the new one. For an empty string neither version reaches the split, and the adapter keeps whatever list it already holds.

The awkward input is a lone comma. It splits into two empty strings, the size is greater than one, and the present code passes both to vm.picAdapter. It is tempting to filter blank entries while I am here, since the old condition hints at that intention. That would change what is displayed, though, and this work is meant to preserve results, so the lone comma still produces two blank entries.

I keep TextUtils.isEmpty for the outer check instead of switching to a plain isNotEmpty call. TextUtils accepts null, and a field filled in by response parsing can probably be null at run time even when its declared type says otherwise. Replacing the check with one that dereferences the string would trade a harmless skip for a crash. The gain would be purely cosmetic, so the existing call moves across as it stands.

For the dividers I add a small private function, addDivider, that takes the orientation and the drawable id. The two calls keep their order, vertical with shape_divider_1 first and horizontal with shape_divider_2 second, so the decorations are attached in the same sequence. A loop over pairs would also remove the repetition, but for two entries it adds a collection and destructuring where two plain calls read better. The non-null assertion on the drawable stays, because a missing resource should fail as loudly as it does now.

loadData itself does three jobs: it builds the request and its listener, decides what a successful answer means for the view model, and handles the activity, navigation controller and shared key needed to send it. I separate these along the lines already there. The success work goes into showCertificate, which takes the record, and the sending goes into requestWithProgressDialog, which takes the api and the listener. What remains in loadData is the api, the listener and one call.

Inside the success path the order matters and I keep it. logD(result) still runs first in the callback, then the record is assigned to vm.certificateInfo, then the pictures are submitted, and only then does vm.showPage become true. Anything observing showPage can therefore still rely on the record being set. showCertificate is called only from onHttpSuccess, so a failed or rejected request does not touch these values, just as today. Passing result.data as a non-null parameter asks for nothing new, since the present code already dereferences it to read imgs.

On the sending side, requireActivity() moves from the top of loadData to the start of requestWithProgressDialog, so the api object and the listener are now created before the activity is looked up. Creating the listener only defines a callback, and the api is simply constructed from the certificate id, so I expect no visible effect. The activity is still obtained before findNavController() and before the key is computed. I leave the listener parameter typed for HttpData<CertificateInfo> instead of making it generic, because this screen sends one kind of request and a type parameter would be speculation.

All three functions are private, so the surface other code uses does not move. The view model calls startUpdate() on this fragment, and that function keeps its name, its lack of parameters and its use of the loaded record. The certificate type list refers to the screen by the refresh tag "CertificateInfoFragment", which is also left alone. The header comment does need attention: it says loadData itself fills the view model, so I reword it to name the function that does. The note about showPage moves to showCertificate and now says that a failure leaves the flag as it was, which also holds for a refresh after an earlier success.

A test should pin down the picture handling first, since that is where logic disappears: "a.jpg" submits one entry, "a.jpg,b.jpg" submits two in order, "," submits two empty strings, and an empty string submits nothing while showPage still becomes true. A second check can confirm that the list ends up with exactly two decorations, vertical before horizontal. A third should confirm that a failed request leaves certificateInfo and showPage untouched. Between them these cover the picture, divider and failed-request results the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate or payment-proof record. initPageData reads the pageType and certificateId
  * arguments, sets the title, adds list dividers and calls loadData. loadData fetches the record
- * and fills the view model's certificateInfo, picture list and showPage flag. The request listener
+ * through requestWithProgressDialog, and on success showCertificate fills the view model's
+ * certificateInfo, picture list and showPage flag. The request listener
  * is layered: the outer ProgressDialogDismissingListener closes the dialog first, then
  * DefOnHttpListenerAdapter routes on the server's success flag to the inner listener.
  * onRefreshData calls loadData again, and startUpdate reads the loaded record, so it must run only
@@ -65,51 +66,43 @@
                 "查看证书"
             }
         }
-        binding.rv.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_divider_1)!!)
-            }
-        )
-        binding.rv.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.HORIZONTAL
-            ).apply {
-                setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_divider_2)!!)
-            }
-        )
+        addDivider(DividerItemDecoration.VERTICAL, R.drawable.shape_divider_1)
+        addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.shape_divider_2)
 
         loadData()
     }
 
+    /**
+     * Adds a divider to the list; orientation is one of the DividerItemDecoration constants.
+     */
+    private fun addDivider(orientation: Int, drawableId: Int) {
+        binding.rv.addItemDecoration(
+            DividerItemDecoration(requireActivity(), orientation).apply {
+                setDrawable(ContextCompat.getDrawable(requireActivity(), drawableId)!!)
+            }
+        )
+    }
+
     private fun loadData() {
-        val appCompatActivity = requireActivity() as AppCompatActivity
         val api: IRequestApi = GetCerDetailApi(certificateId)
         val listener: DefOnHttpListener<HttpData<CertificateInfo>> =
             object : HttpDataOnHttpListener<HttpData<CertificateInfo>> {
                 override fun onHttpSuccess(result: HttpData<CertificateInfo>) {
                     logD(result)
-                    vm.certificateInfo.value = result.data
-
-                    // Only a non-empty imgs string is split, so the adapter keeps its previous
-                    // list when no pictures come back.
-                    if (!TextUtils.isEmpty(result.data.imgs)) {
-                        // A comma-separated string such as "a.jpg,b.jpg" yields two entries for
-                        // the picture adapter.
-                        val imgs = result.data.imgs.split(",")
-                        if (imgs.size > 1 || (imgs.size == 1 && imgs[0].isNotEmpty())) {
-                            vm.picAdapter.submitList(imgs)
-                        }
-                    }
-
-                    // The page is revealed only on this path, so a failed or server-rejected
-                    // request leaves showPage false.
-                    vm.showPage.value = true
+                    showCertificate(result.data)
                 }
             }
+        requestWithProgressDialog(api, listener)
+    }
+
+    /**
+     * Shows the progress dialog and sends the request under one shared key.
+     */
+    private fun requestWithProgressDialog(
+        api: IRequestApi,
+        listener: DefOnHttpListener<HttpData<CertificateInfo>>
+    ) {
+        val appCompatActivity = requireActivity() as AppCompatActivity
         val controller = findNavController()
         // Tag shared by the progress dialog and the request
         val key = api.api + "-" + System.currentTimeMillis()
@@ -125,6 +118,23 @@
             key,
             HttpMethod.GET
         )
+    }
+
+    /**
+     * Publishes a loaded record to the view model and reveals the page. Only a successful request
+     * gets here, so a failed or server-rejected one leaves showPage as it was.
+     */
+    private fun showCertificate(certificateInfo: CertificateInfo) {
+        vm.certificateInfo.value = certificateInfo
+
+        // Only a non-empty imgs string is split, so the adapter keeps its previous list when no
+        // pictures come back. A comma-separated string such as "a.jpg,b.jpg" yields two entries
+        // for the picture adapter.
+        if (!TextUtils.isEmpty(certificateInfo.imgs)) {
+            vm.picAdapter.submitList(certificateInfo.imgs.split(","))
+        }
+
+        vm.showPage.value = true
     }
 
     fun startUpdate() {
